The surprise meal plan always accepts whatever recipes are already held, because it never asks for a forced reload. Someone who dislikes the suggested week and asks for another may get the same recipes again. A caller using the provider class directly should be able to request a surprise week built from freshly loaded recipes. The existing no-argument call must keep its recipe request and its returned value. Repeated requests also become more likely, so overlapping ones on the same provider should run one after another, leaving the latest request's week as the one saved last.

Today `createSurpriseMealPlan()` calls `mealplannerService.getRecipes(7, forceRefresh = false)`, builds the days of the current week, fills them through `buildOverviewItems`, saves them and returns "surprise". The service already accepts a refresh flag, but the literal `false` sits inside the method, so no caller can influence it. That is the whole cause of the gap: the capability exists one layer down and is never offered.

The natural option is therefore a Boolean that goes straight into `forceRefresh`. The method is an override, and Kotlin does not let an override add a parameter, even one with a default value. I add an overload, `createSurpriseMealPlan(freshRecipes: Boolean)`, and let the no-argument method delegate to it with `false`. The class already has a public method that is not an override, `getSubscriptionStatus()`, so this fits its shape. Code that holds only the `MealPlannerEmptyWeekProvider` type will not reach the overload until that type declares it too, which is a separate step.

I considered making the no-argument call always force a reload. That would be shorter, but it would change the first surprise week for everyone and probably add a network load where held recipes are good enough. I also considered remembering whether a surprise was already produced and reloading on the second call. That hides a decision in mutable state, and a caller could not tell which behaviour it would get. An explicit argument keeps the choice with the screen that knows why the user is asking.

Offering another attempt makes overlap worth handling. The present method suspends in `getRecipes` and again in `saveMealPlan`, with nothing to order two calls. Suppose request A is waiting for recipes when request B starts, and B finishes first: A then saves after B, and the older request's week is what was written last. A `Mutex` held from the recipe request to the end of the save prevents this, because waiters acquire it in the order they asked. It comes from the coroutines library that the file already uses for `StateFlow`.

The lock belongs in the overload only. `Mutex` is not reentrant, so taking it in the no-argument method as well would leave that call waiting for itself forever. With the lock in one place, both entry points are still covered, because one delegates to the other. `withLock` releases the lock when the block throws or is cancelled, so a failed load does not block the next request. The ordering holds per provider instance; whether the app shares one instance still has to be checked.

With concrete values, `createSurpriseMealPlan()` requests `getRecipes(7, forceRefresh = false)` and returns "surprise" both before and after. `createSurpriseMealPlan(freshRecipes = true)` does not compile against the present class; afterwards it requests `getRecipes(7, forceRefresh = true)`, saves the filled week and also returns "surprise". The day type stays the same in both cases, since the saved plan may depend on it.

A forced reload can fail where held recipes would have worked. I let that exception reach the caller instead of quietly falling back, because a fallback could hand back the very recipes the user rejected. The load comes before the save, so a failure there means this request writes nothing. A reload also does not promise seven different recipes; that probably depends on what the service returns, so the comment on the overload promises only a reload.

Tests should pin down that the no-argument call passes `false` and that the argument reaches the service unchanged as `true`. Another should suspend the first recipe request, start a second call, and check that the second does not request recipes until the first has saved. A last one should make the load throw, check that nothing is saved, and confirm that a following call still completes. The header comment needs a mention of the new option and of the ordering.

@@ -3,6 +3,8 @@
  * the diet preference image, whether the surprise option is offered, and a planner sync.
  * createSurpriseMealPlan requests 7 recipes, builds the current week's day items for the locale
  * and type "surprise", fills them with recipes through the overview helper, then saves the result.
+ * Its overload can ask for freshly loaded recipes. Each provider creates one surprise week at a
+ * time, so the latest request is saved last.
  * Surprise availability combines onboarding preferences with the current value of the subscription
  * state flow.
  */
@@ -14,6 +16,8 @@
 import com.zalravia.mealplanner.onboarding.OnboardingService
 import com.zalravia.network.webservice.mealplanner.subscription.WebserviceMealplannerSubscription
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.Formatters
 import unnamed.LocaleHelper
 import unnamed.MealPlannerEmptyWeekProvider
@@ -27,27 +31,40 @@
     private val localeHelper: LocaleHelper,
     private val mealPlannerOverviewHelper: MealPlannerOverviewHelper
 ):MealPlannerEmptyWeekProvider{
+    // Held from the recipe request until the save is done. Not reentrant: lock it in one place only.
+    private val surpriseMutex = Mutex()
+
     fun getSubscriptionStatus(): StateFlow<Boolean> {
         return webserviceMealplannerSubscription.subscribedFlow
     }
 
     override suspend fun createSurpriseMealPlan() : String {
-        // get a set of random recipes (7)
-        val randomRecipeAndTemplates = mealplannerService.getRecipes(7, forceRefresh = false)
-        // This string is both the day-building type and the value returned to the caller.
-        val type = "surprise"
-        // prepare new meal planner (weeklong)
-        val startOfWeek = weekHelper.weekStartDate2()
-        val endOfWeek = Formatters.endOfWeek(weekHelper.weekStartDate2())
-        val startOfWeekText = startOfWeek
-        val items = weekHelper.buildMealPlannerDays(startOfWeekText,endOfWeek,localeHelper.getLocale(),type)
-        // map recipes to mealplanner items
-        val itemsWithRecipes = mealPlannerOverviewHelper.buildOverviewItems(items,randomRecipeAndTemplates)
+        return createSurpriseMealPlan(freshRecipes = false)
+    }
 
-        // Suspends until the save completes, so the caller gets the type only after the plan is
-        // stored.
-        mealplannerService.saveMealPlan(itemsWithRecipes)
-        return type
+    /**
+     * Creates and saves a surprise week. With [freshRecipes] the recipes are reloaded first, for
+     * a user who wants another suggestion. If loading fails, this request saves nothing.
+     */
+    suspend fun createSurpriseMealPlan(freshRecipes: Boolean) : String {
+        return surpriseMutex.withLock {
+            // get a set of random recipes (7)
+            val randomRecipeAndTemplates = mealplannerService.getRecipes(7, forceRefresh = freshRecipes)
+            // This string is both the day-building type and the value returned to the caller.
+            val type = "surprise"
+            // prepare new meal planner (weeklong)
+            val startOfWeek = weekHelper.weekStartDate2()
+            val endOfWeek = Formatters.endOfWeek(weekHelper.weekStartDate2())
+            val startOfWeekText = startOfWeek
+            val items = weekHelper.buildMealPlannerDays(startOfWeekText,endOfWeek,localeHelper.getLocale(),type)
+            // map recipes to mealplanner items
+            val itemsWithRecipes = mealPlannerOverviewHelper.buildOverviewItems(items,randomRecipeAndTemplates)
+
+            // Suspends until the save completes, so the caller gets the type only after the plan is
+            // stored.
+            mealplannerService.saveMealPlan(itemsWithRecipes)
+            type
+        }
     }
 
     override fun getPreferenceImage(): Image? {
